Every time data binding runs the `pullToRefresh` adapter for a `TwinklingRefreshLayout`, it builds a new header and a new footer, looks up the footer texts again and attaches everything, even when only a callback has changed. That is wasted UI work on a path that can run repeatedly for one layout. Repeated bindings of the same layout should only apply what depends on the callbacks, and the latest callbacks must still take effect. A header, footer or bottom height that a screen sets after the first binding then stays in place.

The `TwinklingRefreshLayout` overload of `pullToRefresh` mixes two kinds of work. One kind depends only on the layout: the bottom height of `50f`, a `YzHeaderView`, and a `YzFooterView` with its loading and no-more-data texts. The other kind depends on the arguments: the enable calls, which are guarded by null checks, and the refresh listener, which captures `onLoadMore` and `onRefresh`. Today both kinds run on every call, although the first gives an equivalent result each time.

The adapter is declared with `requireAll = false` over two attributes, so data binding calls it with both values whenever it re-evaluates either of them. The known callers are generated binding classes that pass two callback fields. Those fields probably stay the same for the life of a binding, so repeat calls there would come mainly from a full invalidation. A layout that binds a listener from observable state would repeat the call more often. In each case the expensive part is constructing and attaching two views, and the new listener is cheap by comparison.

Take one layout A. The first call passes a load-more and a refresh listener, and a second call passes the same load-more listener with a different refresh listener. Under the present lines, the two calls construct two `YzHeaderView` objects and two `YzFooterView` objects and make four `ResourceUtils.getString` calls, and the second pair of views replaces the first. Under the new lines, the first call constructs one header and one footer with two string lookups. The second call constructs no view, and still installs a listener that captures the new refresh callback. A different layout B gets its own header and footer on its first call.

The adapter therefore needs to know whether it has already prepared a given layout. Data binding can pass old values alongside new ones, which looks like the natural tool, but it would change the parameter list, and the generated callers pass exactly the layout and two callbacks. A keyed view tag would also work, but it calls for a dedicated id resource, and borrowing an unrelated id such as a string's would be obscure. The plain untagged slot is risky, because generated binding code probably uses it itself. A private set inside the object keeps the signature and needs nothing outside this code.

That set must not keep screens alive, since the object lives as long as the process. I back it with a `WeakHashMap`, whose keys are weak, through `Collections.newSetFromMap`. The only value stored is a `Boolean`, so nothing in the map points back to a layout. For the same reason I do not store the callbacks or the listener there: a callback probably reaches its binding and through it the layout, and a strongly held value would then stop the weak key from ever being cleared. Views should compare by identity, so two layouts never count as one entry.

`add` returns true only when the layout was not yet in the set, so one condition both checks and records it. The layout-only calls move into a private helper, `installHeaderAndFooter`, which runs under that condition. The null-checked enable calls stay on every call, because a callback that is null at first may be supplied later, and load-more or refresh has to be enabled at that point. The listener also has to be replaced every time, or a changed callback would be ignored. The set is not synchronized, which fits because this code touches views and belongs on the main thread.

The order changes slightly on the first call. The footer is currently attached after the enable calls, and it will now be attached before them, together with the header. The enable calls then act on a layout that already has its final views, which should give the same state, but that is worth checking against the widget.

One effect is visible to callers. If a screen replaces the header, the footer or the bottom height after the first binding, a later binding currently overwrites that choice, and from now on it stays. A footer or header that is animating when a callback changes is also no longer swapped for a new instance. Both follow from not repeating the setup, and I think both are what a screen would expect. The description at the top of the file says the header and footer are installed without saying when, so it has to state that this happens on the first binding only.

A test should bind one layout twice with different callbacks and check that the header and footer are set once while the second pair of callbacks receives the events. It should also bind first with a null `onRefresh` and then with a real one, and check that refresh becomes enabled. Finally, two separate layouts should each receive their own header and footer.

@@ -1,9 +1,11 @@
 /*
  * Binds onLoadMore/onRefresh listeners from XML to two refresh widgets, overloaded by view type so
  * data binding picks the adapter from the view class. For TwinklingRefreshLayout it also installs
- * header and footer views and a bottom height, and it enables refresh or load-more only for the
- * callbacks that are given. For SmartRefreshLayout it only wires the listeners. In both cases the
- * layout itself is passed to onClick as the View argument.
+ * header and footer views and a bottom height, but only the first time a layout is bound, because
+ * data binding may call the adapter again whenever one of the attributes is re-evaluated. Every
+ * call enables refresh or load-more only for the callbacks that are given. For SmartRefreshLayout
+ * it only wires the listeners. In both cases the layout itself is passed to onClick as the View
+ * argument.
  */
 package com.ixnetor.common.ui.bindingadapter
 
@@ -22,14 +24,25 @@
 import com.ixnetor.common.R
 import com.ixnetor.common.util.ResourceUtils
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 object PullToRefreshBindingAdapter {
+
+    // Layouts that already have their header, footer and bottom height. The keys are weak, so an
+    // entry does not keep a destroyed screen alive. Do not store the callbacks here: they can
+    // reference the layout and would prevent it from being collected. Main thread only.
+    private val preparedLayouts: MutableSet<TwinklingRefreshLayout> =
+            Collections.newSetFromMap(WeakHashMap<TwinklingRefreshLayout, Boolean>())
 
     @JvmStatic
     @BindingAdapter(value = ["onLoadMore", "onRefresh"], requireAll = false)
     fun pullToRefresh(twinklingRefreshLayout: TwinklingRefreshLayout, onLoadMore: View.OnClickListener?, onRefresh: View.OnClickListener?) {
-        twinklingRefreshLayout.setBottomHeight(50f)
+        // add returns true only for a layout that has not been bound before.
+        if (preparedLayouts.add(twinklingRefreshLayout)) {
+            installHeaderAndFooter(twinklingRefreshLayout)
+        }
 
-        twinklingRefreshLayout.setHeaderView(YzHeaderView(twinklingRefreshLayout.context))
         // A missing callback does not disable the feature; the layout keeps whatever enable state
         // it already had.
         if (onLoadMore != null) {
@@ -42,11 +55,7 @@
             //允许下拉刷新
             twinklingRefreshLayout.setEnableRefresh(true)
         }
-        // The footer is built and given its loading and no-more-data texts before it is attached
-        // with setBottomView.
-        val yzFooterView = YzFooterView(twinklingRefreshLayout.context)
-        yzFooterView.setFooterText(ResourceUtils.getString(R.string.loading), ResourceUtils.getString(R.string.no_more_data))
-        twinklingRefreshLayout.setBottomView(yzFooterView)
+        // The listener captures the callbacks, so it is replaced on every call.
         //设置上拉、下拉监听
         twinklingRefreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
@@ -62,6 +71,21 @@
             }
         })
 
+    }
+
+    /**
+     * Sets up the parts of the layout that do not depend on the bound callbacks. Building and
+     * attaching these views is the expensive part of a binding, so it runs once per layout.
+     */
+    private fun installHeaderAndFooter(twinklingRefreshLayout: TwinklingRefreshLayout) {
+        twinklingRefreshLayout.setBottomHeight(50f)
+
+        twinklingRefreshLayout.setHeaderView(YzHeaderView(twinklingRefreshLayout.context))
+        // The footer is built and given its loading and no-more-data texts before it is attached
+        // with setBottomView.
+        val yzFooterView = YzFooterView(twinklingRefreshLayout.context)
+        yzFooterView.setFooterText(ResourceUtils.getString(R.string.loading), ResourceUtils.getString(R.string.no_more_data))
+        twinklingRefreshLayout.setBottomView(yzFooterView)
     }
 
     @JvmStatic
